When a page of related contents brings the list up to `counter`, a new progress row is always put after it, even if that page was the final one. The user is then left with a loading row at the bottom although nothing more will come. Whoever posts a `RelatedContentsUpdater` should be able to say that its items are the last ones. In that case, the old progress row goes away, the new items appear and no new progress row follows. Code that creates the updater with only an activity and a list must behave as it does today.

The updater decides on its own whether a progress row belongs at the end of the list. After `activity.items.addAll(items)`, it compares `activity.items.size` with `activity.counter` and adds `AppConstants.PROGRESS_MARKER` when the size is equal or greater. That comparison says that the list is as long as `counter`, but not that more contents exist. When the final page happens to fill the list up to `counter`, the two meanings differ, and the constructor gives the caller no way to correct the guess. It accepts only the activity and the items.

The same comparison stands in both branches, once after an old progress row has been removed and once when there was none to remove. Take the first branch with 10 entries, the progress row at index 9, 5 new items and a `counter` of 14. Removal leaves 9 entries and appending gives 14. Since 14 >= 14 holds, a marker goes in at index 14, and the adapter is told about 6 inserted rows from position 9. If those 5 items were the last ones, the sixth row is a loading indicator with nothing behind it. An empty final page is no better: if removal leaves 14 entries and `counter` is still 14, the marker that was just removed comes straight back.

I want the caller to state the fact, because it is probably the place that knows what the server returned. A third constructor parameter, `lastPage`, defaulting to `false`, carries it. The activity posts `RelatedContentsUpdater(activity, list)`, and that call still compiles and gets the old condition, because `!lastPage` is then true and only the size comparison decides. `NotifyRangeRunnable` casts its updater back to this class, so `activity` and `items` keep their names and types, and the new property comes after them.

I considered inferring the end of the contents from the items themselves, for example from an empty or short list. The updater has no page size to compare with, and an empty list could probably also come from a failed load, where a retry is still wanted. It would also change what the existing caller gets. Another route is for the caller to raise `activity.counter` so that the comparison fails, but that bends shared activity state to suppress one row and would outlive this update. An explicit argument affects only the updater it is passed to.

Since both branches need the same new condition, I would rather not write it twice. The lines that record `start`, append the items, decide on the marker and call `notifyItemRangeInserted` are identical in the two branches, so they fit in one private function, `appendItems`. The first branch calls it after `notifyItemRangeRemoved`, so `start` is still read after the removal. Each branch keeps its own `NotifyRangeRunnable` post, with 0 or 1, and that post still follows the insert notification.

With `lastPage` set, the first example ends with 14 entries, and the adapter hears of 5 inserted rows from position 9. The count is computed from the list size after the marker decision, so it cannot include a row that was not added. In the other branch, a single page of 10 items put into an empty list with a `counter` of 10 gives 11 rows today and 10 rows with the flag. The empty final page reports a range of length 0, which the present code also does for an empty page below `counter`, and `RecyclerView` ignores it.

A test should pin down both branches with the flag on and off at the exact boundary where the size equals `counter`, checking the list contents and the reported range. It should also cover the empty final page after a progress row, and a list shorter than `counter`, which gets no marker either way. One thing still has to be checked: whether the adapter starts another load without a progress row. If it does, the caller has to stop that itself, because this flag governs only the row.

@@ -8,7 +8,10 @@
 import com.melvalia.video.status.whatsapp.model.DataBean
 
 class RelatedContentsUpdater(val activity: ContentDetailActivity,
-                             val items: ArrayList<Any>) : Runnable {
+                             val items: ArrayList<Any>,
+                             // True when nothing follows these items, so that no new progress
+                             // row is appended even if the list has reached counter.
+                             val lastPage: Boolean = false) : Runnable {
 
     override fun run() {
         if (activity.relatedAdapter != null) {
@@ -31,27 +34,13 @@
                 activity.items.removeAt(progressIndex)
                 activity.relatedAdapter!!.notifyItemRangeRemoved(progressIndex, 1)
 
-                val start = activity.items.size
-                activity.items.addAll(items)
-                // A new progress row is appended after the new items only once the list has
-                // reached counter.
-                if (activity.items.size >= activity.counter) {
-                    activity.items.add(AppConstants.PROGRESS_MARKER)
-                }
-
-                activity.relatedAdapter!!.notifyItemRangeInserted(start, activity.items.size - start)
+                appendItems()
 
                 activity.findViewById<RecyclerView>(R.id.recyclerViewRelatedContents).post(NotifyRangeRunnable(0, this))
 
                 activity.relatedAdapter!!.loadingMore = false
             } else {
-                val start = activity.items.size
-                activity.items.addAll(items)
-                if (activity.items.size >= activity.counter) {
-                    activity.items.add(AppConstants.PROGRESS_MARKER)
-                }
-
-                activity.relatedAdapter!!.notifyItemRangeInserted(start, activity.items.size - start)
+                appendItems()
 
                 activity.findViewById<RecyclerView>(R.id.recyclerViewRelatedContents).post(NotifyRangeRunnable(1, this))
 
@@ -63,4 +52,18 @@
         activity.loaded = false
         activity.firstLaunch = true
     }
+
+    // Appends the new items and, if one is due, a progress row after them, and announces both
+    // as a single insert range. Any old progress row must already be gone.
+    private fun appendItems() {
+        val start = activity.items.size
+        activity.items.addAll(items)
+        // A new progress row is appended after the new items only once the list has reached
+        // counter, and never after the last page.
+        if (!lastPage && activity.items.size >= activity.counter) {
+            activity.items.add(AppConstants.PROGRESS_MARKER)
+        }
+
+        activity.relatedAdapter!!.notifyItemRangeInserted(start, activity.items.size - start)
+    }
 }
